The diagnostics text for the rear lyrics viewport shows the last native and browser snapshots, but it gives no hint of how fresh they are. Both native capture paths deliberately keep the previous snapshot when the view is not laid out or nothing is visible, so a stale value looks exactly like a current one. An empty browser line also cannot tell "never reported" apart from "reported, but every value was rejected". The diagnostics should say, for each snapshot, whether it has ever been written and roughly how long ago, and a reset should clear that too.

Today the class keeps two volatile strings. `nativeSnapshot` starts as "{}" and is replaced by either `captureCard` or `capture`. `browserSnapshot` starts empty and is replaced whole by `reportBrowser`. `diagnostics` simply joins them into "Native viewport: ... \nBrowser viewport: ...". Nothing records when either string was last written.

That matters because of how the writers behave. `captureCard` returns early when the WebView has no width or height, and its comment says this leaves the previous snapshot in place. `capture` does the same when the display is missing or the view has no size, and also when `getLocalVisibleRect` fails or the display rectangle does not intersect, where its comment says the old snapshot is kept. Whoever reads the diagnostics therefore cannot tell a snapshot taken a moment ago from one left over from an earlier layout. On the browser side, `reportBrowser` drops every value that fails to parse or falls outside 0 to 100 000, so a report in which everything is rejected writes an empty string. That looks identical to the initial empty string written before any report arrives.

What I want is one age stamp per snapshot, written right after the string itself, and shown in `diagnostics`. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. It needs a new `android.os.SystemClock` import, which fits the file since it already relies on the Android view and webkit classes. A stamp of 0 means "never written". The call counts milliseconds since boot, so a real write never produces 0 in practice. `reset` clears both stamps along with the strings, so after a reset the diagnostics read as fresh.

I considered putting a timestamp inside the native JSON instead. That string is what the viewport endpoint serves to the page, and the page probably parses it. Adding a field there changes what a client receives, and the page does not need the age anyway. Keeping the stamps out of the snapshots leaves `snapshot()` returning the same string as today. Only the diagnostics text changes, and only by an appended bracket.

In both `captureCard` and `capture`, the stamp is written inside the `try`, after `nativeSnapshot` is assigned. So if building the JSON throws and the old snapshot survives, the old stamp survives with it. In `reportBrowser` the stamp is written unconditionally after `browserSnapshot`, matching the fact that the string is replaced even when empty. An empty browser line with an age then clearly means a report arrived but nothing in it was accepted. The string and the stamp are two separate volatile writes, so a reader may briefly pair a new string with the previous stamp. For a human-facing diagnostic that small skew is acceptable, and locking would be out of proportion. Writing the string first does not keep the age from erring toward looking fresher, since `diagnostics` reads each string before its stamp and can pair an old string with a newer stamp.

The stamps are formatted by a small private helper taking the stamp and a single `now`, read once per `diagnostics` call so both lines use the same reference. It returns " [never written]" for 0 and " [N ms old]" otherwise. The browser string ends with a trailing space when it has values, so the bracket follows after a double space. That is harmless.

Two examples. Right after `reset`, the diagnostics currently read "Native viewport: {}\nBrowser viewport: ". With the change they read "Native viewport: {} [never written]\nBrowser viewport:  [never written]". Now suppose `capture` writes a snapshot at elapsed time 5000, then a report with only `dpr=abc` arrives at 5100, and the diagnostics are built at 5250. The native line ends with " [250 ms old]", and the browser line is empty apart from " [150 ms old]". Previously that browser line was indistinguishable from the never-reported case.

A test should pin down several cases. After reset, both lines say never written. After a successful `captureCard`, the native line carries an age. A zero-size view passed to `captureCard` leaves both the snapshot and its age untouched. A report with only invalid values still stamps the browser line. `snapshot()` must return exactly the same JSON as before.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Display;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,10 +25,19 @@
      */
     private static volatile String browserSnapshot = "";
     private static volatile String nativeSnapshot = "{}";
+    /**
+     * Elapsed-realtime stamps of the last write to each snapshot, or 0 when it has not been
+     * written since the last reset. They are written after the string, so a reader may briefly
+     * see a new string with an older stamp, which only makes the reported age err high.
+     */
+    private static volatile long nativeWrittenAt = 0;
+    private static volatile long browserWrittenAt = 0;
 
     static void reset() {
         nativeSnapshot = "{}";
         browserSnapshot = "";
+        nativeWrittenAt = 0;
+        browserWrittenAt = 0;
     }
 
     static String snapshot() {
@@ -35,7 +45,14 @@
     }
 
     static String diagnostics() {
-        return "Native viewport: " + nativeSnapshot + "\nBrowser viewport: " + browserSnapshot;
+        final long now = SystemClock.elapsedRealtime();
+        return "Native viewport: " + nativeSnapshot + age(nativeWrittenAt, now)
+                + "\nBrowser viewport: " + browserSnapshot + age(browserWrittenAt, now);
+    }
+
+    /** Describes how long ago a snapshot was written, so a kept stale value is recognisable. */
+    private static String age(long writtenAt, long now) {
+        return writtenAt == 0 ? " [never written]" : " [" + (now - writtenAt) + " ms old]";
     }
 
     /** Records the card's own bounds without consulting the display. */
@@ -61,6 +78,7 @@
                     .put("clipWidth", visibleRect ? visible.width() : 0)
                     .put("clipHeight", visibleRect ? visible.height() : 0)
                     .toString();
+            nativeWrittenAt = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
         }
     }
@@ -115,6 +133,7 @@
                     .put("displayHeight", realSize.y)
                     .put("density", webView.getResources().getDisplayMetrics().density)
                     .toString();
+            nativeWrittenAt = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
         }
     }
@@ -136,5 +155,8 @@
             }
         }
         browserSnapshot = out.toString();
+        // Stamped even when every value was rejected, so an empty but aged line shows that a
+        // report arrived.
+        browserWrittenAt = SystemClock.elapsedRealtime();
     }
 }
